The prompt dialog only takes its title, message and button labels when it is built. Once shown, nothing can change them: the fields are private and only copied into the views when the dialog first creates its layout. A screen that wants to update the message of an open dialog, or relabel a button before showing it again, has to dismiss it and build a new one. Callers need to change each of the four texts at any time, from a plain string or a string resource, and see the change on screen immediately if the dialog is already showing.

Today the four texts live in `mTitle`, `mMessage`, `mOkButtonMessage` and `mCancelButtonMessage`. Those fields are private, and the static `build` methods are the only code that writes them. `onCreate` inflates the layout, finds the four views and calls `setText` once for each field. The Javadoc on `onCreate` already says the weak point plainly: text assigned to the fields after that point never reaches the views. From outside the class there is no way to assign the fields at all, so the texts are fixed for the dialog's whole life.

That is awkward for how the dialog is used. The main activity builds one with "提示", "是否退出程序", "确定" and "取消" and keeps it in a local `alertDialog`. The profile screen builds one from string resources. Neither can change what it shows later. Several needs have no path today: a follow-up message after the user presses OK, a different message the next time the same instance is shown, or a button label that depends on state. The only option is to throw the instance away and call `build` again.

What I want is four public setters, one per text, each with a `String` overload and an `int` resource overload to mirror the two `build` overloads. The fields stay the single source of truth. A setter writes its field, then pushes the texts into the views if they exist. If the dialog has not been created yet, only the field changes, and `onCreate` picks it up later exactly as it does for values set by `build`.

To keep one copy of the view-writing code, I move the four `setText` calls out of `onCreate` into a private `applyTexts` helper. `onCreate` calls it in the same spot, right after the `findViewById` calls and before `refreshListener`, so creation behaves as before. The setters call the same helper. The helper returns early when `mTitleView` is null. The four views are assigned together in `onCreate`, so one null check stands for all of them. A null `mTitleView` means `onCreate` has not run, and there is nothing to update except the field that was just written.

Refreshing all four views when only one field changes costs nothing that matters. `setText` with the same string on a `TextView` is cheap. It also means the views can never drift from the fields, whichever setter ran last.

I do not override `Dialog.setTitle`. That method, in both its `CharSequence` and `int` forms, sets the window title. This dialog uses its own title view inside `R.layout.dialog_prompt`. Hijacking `setTitle` would silently change what existing platform calls do. It would also be confusing, because the window title and the layout title are different things. So the new names are `setPromptTitle` and `setPromptMessage`, plus `setOkButtonText` and `setCancelButtonText` for the buttons.

I considered two other routes. One is to expose the views through getters so callers can call `setText` themselves. That leaks the layout's structure into every caller. It also returns null before the dialog is shown, so callers would still need a second path for that case. The other is to widen the fields to package or protected access. That still does nothing for views that already exist. Setters that keep fields and views in step are the smallest thing that actually closes the gap.

The `int` overloads resolve the resource at call time through `mContext.getString`. This matches what `build(Context, int, ...)` does with its context, which its comment already states. An id that is not a string resource throws from `getString` immediately, just as it does in `build` today. That is the right place for the failure, since it points at the caller that passed the wrong id.

Null strings need no special case. A null passed to a setter is stored and then handed to `setText`, which shows an empty text. Before the dialog is shown, the field holds the null until `onCreate` runs. Either way the result matches what `build` with a null argument gives today. The setters touch views, so once the dialog is showing they must be called on the main thread, like any other view update. I note this in their Javadoc rather than adding a check the rest of the class does not have.

Two examples show the difference. Take the main activity's dialog. It is built with message "是否退出程序", then the caller calls `setPromptMessage("正在退出")` before `show()`. The views are still null, so only `mMessage` changes, and `onCreate` displays "正在退出". Today that call does not exist, and the dialog can only show "是否退出程序". Now suppose the same dialog is already showing and the caller calls `setOkButtonText("退出")`. `mOkButtonMessage` becomes "退出", `mTitleView` is non-null, and `applyTexts` sets the OK button's text to "退出" at once. The title still reads "提示", the message "是否退出程序" and the cancel button "取消", because their fields did not change.

Existing callers are untouched. Both `build` overloads keep their signatures, and the `String` overload still assigns the fields directly, which its comment explains. `onCreate` still shows exactly what `build` set, because `applyTexts` performs the same four `setText` calls in the same order. The click handling, the listener contract and the style do not change.

Two comments become false and need mending. The class header says the texts are only pushed into the layout when the dialog creates its views. The `onCreate` Javadoc says later assignments never reach the views. Both now need to describe the setters. I also add a short comment on the text fields saying they are the source of truth, read by `onCreate` and by the setters.

A test should pin down three things. First, a setter called before `show()` changes what `onCreate` displays. Second, a setter called while the dialog is showing updates the matching view at once and leaves the other three as they were. Third, the resource overloads show the same text as `getString` on the dialog's context. Building through either `build` overload and showing without any setter should still display exactly the built texts.

@@ -1,6 +1,7 @@
 /*
  * A two-button confirmation dialog whose title, message and button labels are held in fields and
- * only pushed into the layout when the dialog creates its views. The static build methods fill
+ * pushed into the layout when the dialog creates its views, and again whenever one of the text
+ * setters changes a field later, so an open dialog can be updated in place. The static build methods fill
  * those fields and attach the listener. The int overload turns string resources into text through
  * the context, then hands off to the String overload. Both buttons go to one click handler, which
  * reports the choice to the listener and leaves closing the dialog to it.
@@ -19,6 +20,10 @@
 public class PromptDialog extends Dialog implements View.OnClickListener {
 	private Context mContext;
 
+	/**
+	 * The displayed texts. These fields are the source of truth: onCreate copies them into the
+	 * views, and the text setters write them and then refresh the views if they exist.
+	 */
 	private String mTitle;
 	private String mMessage;
 	private String mOkButtonMessage;
@@ -50,8 +55,73 @@
 	}
 
 	/**
-	 * Runs when the dialog is first created. Text assigned to the fields after this point never
-	 * reaches the views.
+	 * Changes the title shown in the dialog layout. Before the dialog is shown the value is kept
+	 * for onCreate; afterwards the view is updated at once, so call it on the main thread.
+	 */
+	public void setPromptTitle(String title) {
+		this.mTitle = title;
+		applyTexts();
+	}
+
+	/**
+	 * @param titleId
+	 *            R.string
+	 */
+	public void setPromptTitle(int titleId) {
+		setPromptTitle(mContext.getString(titleId));
+	}
+
+	/**
+	 * Changes the message. Works before and after the dialog is shown.
+	 */
+	public void setPromptMessage(String message) {
+		this.mMessage = message;
+		applyTexts();
+	}
+
+	/**
+	 * @param resMsgId
+	 *            R.string
+	 */
+	public void setPromptMessage(int resMsgId) {
+		setPromptMessage(mContext.getString(resMsgId));
+	}
+
+	/**
+	 * Changes the label of the OK button. Works before and after the dialog is shown.
+	 */
+	public void setOkButtonText(String okButtonMessage) {
+		this.mOkButtonMessage = okButtonMessage;
+		applyTexts();
+	}
+
+	/**
+	 * @param resOkId
+	 *            R.string
+	 */
+	public void setOkButtonText(int resOkId) {
+		setOkButtonText(mContext.getString(resOkId));
+	}
+
+	/**
+	 * Changes the label of the cancel button. Works before and after the dialog is shown.
+	 */
+	public void setCancelButtonText(String cancelButtonMessage) {
+		this.mCancelButtonMessage = cancelButtonMessage;
+		applyTexts();
+	}
+
+	/**
+	 * @param resCancelId
+	 *            R.string
+	 */
+	public void setCancelButtonText(int resCancelId) {
+		setCancelButtonText(mContext.getString(resCancelId));
+	}
+
+	/**
+	 * Runs when the dialog is first created and writes the current text fields into the views.
+	 * Later changes reach the views only through the text setters.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,22 +133,33 @@
 		mSureButton = (Button) findViewById(R.id.prompt_dialog_btn_ok);
 		mCancelButton = (Button) findViewById(R.id.prompt_dialog_btn_cancel);
 
+		applyTexts();
+
+		// 初始化界面监听
+		refreshListener();
+	}
+
+	/**
+	 * 刷新界面的监听事件
+	 */
+	private void refreshListener() {
+
+		mSureButton.setOnClickListener(this);
+		mCancelButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Copies the text fields into the views. Does nothing before onCreate has found the views,
+	 * because onCreate calls it again once they exist.
+	 */
+	private void applyTexts() {
+		if (mTitleView == null) {
+			return;
+		}
 		mTitleView.setText(mTitle);
 		messageView.setText(mMessage);
 		mSureButton.setText(mOkButtonMessage);
 		mCancelButton.setText(mCancelButtonMessage);
-
-		// 初始化界面监听
-		refreshListener();
-	}
-
-	/**
-	 * 刷新界面的监听事件
-	 */
-	private void refreshListener() {
-
-		mSureButton.setOnClickListener(this);
-		mCancelButton.setOnClickListener(this);
 	}
 
 	@Override
